The two effect tests repeat the same scaffolding. Each builds its own recomposer and composition, spells out the looper calls in full, and disposes both objects in its last lines, so a failed assertion skips the cleanup. The first test also keeps three unrelated jobs in one numbered array and has to clear the log by hand between steps. Tidy this up so each test reads as writes, frames and expectations, and so cleanup happens even when a check fails. Every existing check, its expected log and its message must stay as strict as now.

Both tests open with the same two statements, a new FrameRecomposer and a RecomposableComposition built on it with two null arguments, and both close with composition.dispose() followed by recomposer.close(). In between, the same two looper expressions keep coming back: shadowOf(Looper.getMainLooper()).idle() once per test after the content is set, and the idleFor call with Duration.ofMillis(20) after state writes, four times in all. None of that is what the tests are about, yet it takes up a good share of their lines.

The trailing cleanup is more than a matter of looks. It sits after the last assertion, so any assertion that throws earlier jumps over it. Suppose the first test finds only "pass" and "launch k2 on main" in the log after the key write, because the old key's dispose callback did not run. The assertEquals there throws, and neither composition.dispose() nor recomposer.close() is reached. The composition is then left alive with its effects still suspended, which is poor behaviour for a class that checks effect lifetimes.

I move construction into a @Before method and teardown into an @After method, with the recomposer and composition as fields beside log. JUnit runs the @After method whether or not the test body throws, so in the same failing example the composition is now disposed and the recomposer closed, and the original assertion failure is still reported. The order stays as it is: composition first, recomposer second. JUnit makes a fresh instance of the class for each test method, so the fields carry nothing from one test to the other, just as log already does not.

A try/finally in each test would also fix the cleanup, but it would add a level of nesting around the longest test and keep the duplication. A shared helper taking the content as an argument is another thought, since both tests call composition.setContent with ComposerTest.restartable(3, ...). I leave that call in place, because the content is the heart of each test and a wrapper would have to name the lambda's type only to save a few words.

The two looper calls get a helper each, and I keep them apart on purpose. Plain idle() runs what is due now and does not move the clock, and that is what the first check after setContent relies on. idleFor with 20 milliseconds moves the clock on, so that the frame scheduled by a write comes due. Folding both into the 20 millisecond version would be shorter, but it would quietly weaken the first step: an effect that only started one frame late would then still satisfy the expectation. With runPosted and runFrame the difference shows in the names, and the 20 lives in one place.

I considered putting the state write inside the frame helper as well, so that one call would set a cell and run the frame. The first test speaks against it. Between key.setValue("k2") and the looper call it asserts that nothing has been logged, with the message "nothing runs before the frame". That gap is a real check and must survive, so the write and the frame remain separate steps everywhere.

The log is handled by hand as well. The first test compares it with an expected list, does something else, and then calls log.clear() before the next write. Forgetting that clear would make the following comparison fail for a confusing reason, because entries from the earlier step would still be there. assertLogged does both at once: it compares the whole log with the expected entries through the same assertEquals on Arrays.asList, in order, and then empties it. It is as strict as the present comparison, since an extra, missing or reordered entry still fails.

Clearing happens slightly earlier than it does now. At present the first clear comes after the group walk and the reading of jobs[0], and the second comes after the isCancelled check and the reading of jobs[1]. Those statements only read fields, list entries and a job's state, so I expect nothing to be logged between the comparison and the old clearing point. If something ever were logged there, the new form would catch it in the next comparison instead of wiping it, which is the better outcome.

Taking values, the first step expects "pass" and "launch k1 on main". Both forms compare those two entries and leave an empty log behind before "k2" is written. After the frame, both expect "pass", "dispose k1" and "launch k2 on main", in that order. Once shown becomes false, both expect "pass" and "dispose k2". The last call also clears a log that nobody reads again, which is harmless.

The jobs array is the other awkward part. Index 0 is the first effect's job, index 1 the second effect's, and index 2 a job launched in the remembered scope. The reader has to keep that numbering in mind across the whole test. Only the last one is assigned inside the content lambda, where a plain local cannot be assigned, so only that one needs an array. I turn the first two into locals named firstEffect and secondEffect, and keep a one-element array called scopeJob for the third. The guard against launching again on every pass works the same way on scopeJob[0].

Reading an effect's job means casting slot 1 of the group to Effects.LaunchedEffectJob and taking its job, and that expression appears twice. It moves into effectJob, together with the remark that slot 1 is expected to hold the holder, while the comment about walking three levels down stays at the walk. The two reads must still happen at different moments: firstEffect is taken before the key changes and secondEffect after the restart. Since effectJob returns the job itself and not the group, firstEffect goes on referring to the old job after the slot has been filled anew, and the check that it is cancelled keeps its meaning.

In the second test I keep the final assertEquals as it stands, rather than using assertLogged. It carries the message "a pass with both keys unchanged keeps the effect" and looks at the whole history at once. With keys "a" and 1, then a write to other, then 2 for the second key, the expected log is "launch a1 on main" followed by "launch a2 on main". Had the unchanged pass restarted the effect, an additional a1 launch would appear and the comparison would fail. Splitting it step by step would lose that message for little gain.

One edge remains in the new teardown: if the setup method itself throws, JUnit still calls the @After method, and composition is then null, so a second failure is reported beside the first. I accept that, because the original cause is still shown and a guard would only add noise. What has to hold afterwards is that both tests make the same comparisons with the same entries and messages, and that all three cancellation checks are still there. The only difference in behaviour is that cleanup now also follows a failed test.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
     final List<String> log = new ArrayList<>();
+    FrameRecomposer recomposer;
+    RecomposableComposition composition;
+
+    @Before
+    public void createComposition() {
+        recomposer = new FrameRecomposer();
+        composition = new RecomposableComposition(recomposer, null, null);
+    }
+
+    /** Runs after a failed assertion too, so no composition outlives its test. */
+    @After
+    public void disposeComposition() {
+        composition.dispose();
+        recomposer.close();
+    }
+
+    /** Runs what the main looper has due now, without moving its clock. */
+    static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on far enough for the frame a state write schedules. */
+    static void runFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Checks all that was logged since the last call, then clears the log for the next step. */
+    void assertLogged(String... expected) {
+        assertEquals(Arrays.asList(expected), log);
+        log.clear();
+    }
+
+    /** The job of the launched effect, whose holder is expected in the group's slot 1. */
+    static LaunchedJob effectJob(UiComposer.Group group) {
+        return ((Effects.LaunchedEffectJob) group.slots.get(1)).job;
+    }
 
     /** A suspending block that logs and then stays suspended until cancelled. */
     final class Wait implements ew0 {
@@ -49,11 +87,10 @@
 
     @Test
     public void effectsStartAfterThePassAndEndWithTheirGroup() {
-        FrameRecomposer recomposer = new FrameRecomposer();
-        RecomposableComposition composition = new RecomposableComposition(recomposer, null, null);
         StateCell key = new StateCell("k1");
         StateCell shown = new StateCell(true);
-        LaunchedJob[] jobs = new LaunchedJob[3];
+        // An array only because the content lambda assigns it.
+        LaunchedJob[] scopeJob = new LaunchedJob[1];
         composition.setContent(ComposerTest.restartable(3, c -> {
             log.add("pass");
             if ((Boolean) shown.getValue()) {
@@ -77,8 +114,8 @@
                     c.j0(scope);
                 }
                 // Without this guard every pass would launch another job in the same scope.
-                if (jobs[2] == null) {
-                    jobs[2] = Coroutines.launch((Effects.CompositionScope) scope, null, new ew0() {
+                if (scopeJob[0] == null) {
+                    scopeJob[0] = Coroutines.launch((Effects.CompositionScope) scope, null, new ew0() {
                         @Override
                         public Object g(Object s, Object continuation) {
                             return b80.COROUTINE_SUSPENDED;
@@ -88,37 +125,30 @@
                 c.endGroup(false);
             }
         }));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("pass", "launch k1 on main"), log);
-        // Walks three levels down the group tree to the replace group; its slot 1 is expected to
-        // hold the launched effect's job holder.
+        runPosted();
+        assertLogged("pass", "launch k1 on main");
+        // Walks three levels down the group tree to the replace group.
         UiComposer.Group group = composition.root.children.get(0).children.get(0).children.get(0);
-        jobs[0] = ((Effects.LaunchedEffectJob) group.slots.get(1)).job;
-        log.clear();
+        LaunchedJob firstEffect = effectJob(group);
         // The write only schedules a frame, so the log stays empty until the looper runs.
         key.setValue("k2");
         assertEquals("nothing runs before the frame", Arrays.asList(), log);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        runFrame();
         // Order: the pass, then the old key's dispose, then the new key's launch.
-        assertEquals(Arrays.asList("pass", "dispose k1", "launch k2 on main"), log);
-        assertTrue("the old effect's job is cancelled", jobs[0].isCancelled());
-        jobs[1] = ((Effects.LaunchedEffectJob) group.slots.get(1)).job;
-        log.clear();
+        assertLogged("pass", "dispose k1", "launch k2 on main");
+        assertTrue("the old effect's job is cancelled", firstEffect.isCancelled());
+        LaunchedJob secondEffect = effectJob(group);
         // Hiding removes the replace group, which must dispose k2 and cancel both the effect's job
         // and the job in the remembered scope.
         shown.setValue(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals(Arrays.asList("pass", "dispose k2"), log);
-        assertTrue(jobs[1].isCancelled());
-        assertTrue("the remembered scope's job is cancelled", jobs[2].isCancelled());
-        composition.dispose();
-        recomposer.close();
+        runFrame();
+        assertLogged("pass", "dispose k2");
+        assertTrue(secondEffect.isCancelled());
+        assertTrue("the remembered scope's job is cancelled", scopeJob[0].isCancelled());
     }
 
     @Test
     public void aTwoKeyEffectRestartsWhenEitherKeyChanges() {
-        FrameRecomposer recomposer = new FrameRecomposer();
-        RecomposableComposition composition = new RecomposableComposition(recomposer, null, null);
         StateCell first = new StateCell("a");
         StateCell second = new StateCell(1);
         StateCell other = new StateCell(0);
@@ -131,15 +161,13 @@
             // Wait's name joins the keys, so "a" and 1 give "a1".
             EffectSupport.launchedEffect2(k1, k2, new Wait(k1 + "" + k2), c);
         }));
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         // The pass from this write keeps keys a and 1, so no new launch is logged.
         other.setValue(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        runFrame();
         // Changing only the second key from 1 to 2 restarts the effect as "a2".
         second.setValue(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        runFrame();
         assertEquals("a pass with both keys unchanged keeps the effect", Arrays.asList("launch a1 on main", "launch a2 on main"), log);
-        composition.dispose();
-        recomposer.close();
     }
 }
